After the last direct probe finishes, the probe service stays bound until the grace period ends, and a caller that knows no more probes are coming cannot shorten that. Let callers drop an idle direct session immediately, without disturbing running probes, and learn whether one was dropped.

The direct session is shared: `refCount` counts its users, and when the last one finishes, a delayed release goes onto `scope` and is kept in `pendingJob`. That delay suits bursts of probes, because the next direct probe cancels the job and reuses the binding. It is wasteful when the caller already knows the burst is over. The only release on offer is `releaseSession`, which unbinds after the grace period and needs the session passed in.

I want a separate `releaseIdleSession` that takes no argument and returns a Boolean. Shortening the grace period for everyone would cost rebinding between closely spaced probes, and a flag on `releaseSession` would still make callers supply the `BoundService`. The decision has to be made under `directMutex`, since the session, the count and the pending job belong together. The unbind itself can follow once the lock is released, so a binder call does not hold up a probe waiting for the mutex.

The count must be checked before anything else is touched. With `refCount` at 1 the call returns false and leaves `activeSession` and `pendingJob` alone. With `refCount` at 0 and a session held, today that session waits for the delayed job; with the new function the job is cancelled, `activeSession` becomes null, the session is unbound and the result is true. With `refCount` at 0 and no session, the result is false and nothing is unbound. If the delayed job gets the lock first and clears the session, this call finds null and also returns false, so only one of the two takes the session.

Existing callers keep the delayed behaviour, because nothing invokes the early release on its own. The header comment describes the session's lifecycle, so it should mention the early path. A test should pin down the three outcomes above, and also that a direct probe started after an early release binds a fresh session.

@@ -5,7 +5,8 @@
  * that generation. Those two methods drop ownership and unbind when the service call fails, and
  * cleanup also does so when the service reports a non-failed cleanup. runDirectProbe reuses or
  * binds the session and counts callers. When the last caller finishes it schedules a delayed
- * release on scope, which the next direct probe cancels.
+ * release on scope, which the next direct probe cancels. releaseIdleSession performs that release
+ * at once, and does nothing while a direct probe is running.
  */
 package app.dallavex.probe
 
@@ -36,6 +37,23 @@
   internal var refCount = 0
   internal var pendingJob: Job? = null
   internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /**
+   * Unbinds an idle direct-mode session now instead of after the grace period. Returns false when
+   * a direct probe is still using the session or no session is held.
+   */
+  suspend fun releaseIdleSession(): Boolean {
+    val session =
+      directMutex.withLock {
+        if (refCount != 0) return false
+        pendingJob?.cancel()
+        pendingJob = null
+        activeSession.also { activeSession = null }
+      } ?: return false
+    // As in releaseSession, the binder call runs after directMutex is released.
+    session.unbind()
+    return true
+  }
 
   /**
    * Unbinds the direct-mode session after a grace period unless it was reused meanwhile.
